Reading how the HTTP client's TLS setup is put together takes more effort than it should. The path from certificate text to socket factory is spread over a string of tiny private steps, each used once, so a reader has to keep jumping between them. The two certificate-chain callbacks also carry the same logic twice. We want the setup to read in the order it runs, with each piece of logic stated once. Nothing may change for callers: same builder, same trust and hostname behaviour, same failures in the same order.

The work that createHttpClientBuilder triggers is short: get certificate text, parse it, put it in a key store, derive trust managers, initialise a context, and hand its socket factory to the builder. Today that is split so finely that the nesting hides the sequence. createSslSocketFactory calls createTrustManagers, which calls createTrustStore, which calls loadCertificate on the result of openCaCertificateStream. Each of the last two wraps one or two statements, and following one value means visiting all of them.

The second awkwardness is plain repetition. In the X509TrustManager, checkClientTrusted and checkServerTrusted have identical bodies: if lastChain is null, store the chain. Anyone altering the rule for which chain is kept has to find and alter both. That rule deserves one home, so I give it a private method inside the anonymous class, rememberFirstChain, and let both callbacks call it.

I considered having checkClientTrusted simply call checkServerTrusted, which would be a line or two shorter. I prefer the helper because the two callbacks are peers: neither is defined in terms of the other, and a name that says what happens to the chain is more useful than a cross-call that makes a reader wonder why the client case goes through the server case. I keep the throws clauses on both overrides as they are, since narrowing them is a separate matter.

For the chain of steps, the question is where to stop folding. Putting everything into a single method would mix key store details with context details. Two methods match two real results: createTrustStore yields a KeyStore, and createSslSocketFactory yields an SSLSocketFactory. createTrustManagers sits between them and only passes one into the other, so it goes into createSslSocketFactory. The certificate loading has no purpose apart from filling the store, so it goes into createTrustStore.

The order of evaluation is what I have to watch, because it decides which exception escapes when more than one step could fail. At present SSLContext.getInstance("TLS") runs first, then the TrustManagerFactory lookup, and only then the trust store is built. I keep that: the context is obtained first, the factory second, and createTrustStore is still called as the argument to trustManagerFactory.init. Building the store at the top of the method might look tidier, but it would move a bad certificate ahead of a missing algorithm.

The same care applies inside createTrustStore. Today the argument openCaCertificateStream() is evaluated before loadCertificate is entered, so CrtSource.getKey(0) runs before CertificateFactory.getInstance("X.509"). Writing it all as one expression, with the buffer built inside the generateCertificate argument, would reverse those two. I therefore fill the Buffer in its own statement, caCertText, and look up the certificate factory on the next line. Only the inputStream() call now comes after the lookup, and that merely wraps a buffer that is already filled.

Take a concrete failing input. If CrtSource.getKey(0) gave null, the present lines fail inside writeUtf8, before any certificate factory is requested, and the unchecked exception travels out through createHttpClientBuilder. Under the new lines, writeUtf8 receives the same null in the first statement of createTrustStore and fails at the same point in the sequence. With text that is not a certificate, both forms get as far as generateCertificate, and the failure leaves from there, before KeyStore.getInstance("PKCS12", "BC") is reached.

For the callbacks, suppose checkClientTrusted receives chain A and then checkServerTrusted receives chain B. At present the first call finds lastChain null and stores A; the second finds it set and leaves it, so lastChain is A. With the shared method the same two tests happen on the same field and the result is again A. If the first call passes null, lastChain stays null and the following call stores B, in both forms. This object also stays apart from the context: sslContext.init takes the managers that come from the TrustManagerFactory, before and after.

In createHttpClientBuilder the local variable exists only so that two setters can be called on it and it can be returned. The OkHttp setters return the builder, so a single chained expression says the same. The new builder is still created first, createSslSocketFactory() is still evaluated before the verifier object is made, and the verifier body is untouched, including the lookup of HttpsURLConnection's default on every call. I leave the verifier as an anonymous class and do not turn it into a lambda, because the language level of the build would have to be checked first.

Callers should see no difference. ApiClient assigns the result of SslUtils.createHttpClientBuilder() to a builder, and the method keeps its name, its OkHttpClient.Builder return type and its throws Exception clause. What disappears is private, so the only outward trace is that some helper names no longer show up as frames in a stack trace. I do not expect anything to depend on those.

Two smaller things follow. With the stream passed straight into generateCertificate, no variable or signature mentions InputStream, so its import has no purpose any more. The header comment tells the sequence as a single run driven by createHttpClientBuilder. It would not become wrong, but now that two methods own clear halves of the work, it helps to say which does what. The comment about the okio Buffer moves along with the code it explains.

A test should pin behaviour and not structure. With the provider registered and valid certificate text, createHttpClientBuilder should return a builder whose built client carries a socket factory and a hostname verifier. A useful second case swaps HttpsURLConnection's default verifier after the builder is made and checks that the new one is consulted. A third makes the provider unavailable and expects the exception to reach the caller with no builder returned. All three should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -1,14 +1,14 @@
 /*
  * Builds an OkHttp client builder whose TLS trust is limited to one certificate and whose hostname
- * check delegates to the platform's default verifier. createHttpClientBuilder drives the chain:
- * the certificate text from CrtSource.getKey(0) is parsed as X.509 and stored in an empty PKCS12
- * key store. The default TrustManagerFactory turns that store into trust managers, which
- * initialise a TLS SSLContext whose socket factory goes onto the builder. Each step passes its
- * checked exception up to the caller, so a failure returns no builder.
+ * check delegates to the platform's default verifier. createTrustStore parses the certificate text
+ * from CrtSource.getKey(0) as X.509 and stores it in an empty PKCS12 key store.
+ * createSslSocketFactory has the default TrustManagerFactory turn that store into trust managers,
+ * which initialise a TLS SSLContext, and createHttpClientBuilder puts the context's socket factory
+ * onto the builder. Each step passes its checked exception up to the caller, so a failure returns
+ * no builder.
  */
 package com.renteto.parents.api.utils;
 
-import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -35,13 +35,15 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (lastChain == null) {
-                lastChain = chain;
-            }
+            rememberFirstChain(chain);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            rememberFirstChain(chain);
+        }
+
+        private void rememberFirstChain(X509Certificate[] chain) {
             if (lastChain == null) {
                 lastChain = chain;
             }
@@ -54,36 +56,34 @@
     };
 
     public static OkHttpClient.Builder createHttpClientBuilder() throws Exception {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(createSslSocketFactory());
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // The default verifier is fetched on each call, so a later change to
-                // HttpsURLConnection's default also applies here.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        return builder;
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(createSslSocketFactory())
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // The default verifier is fetched on each call, so a later change to
+                        // HttpsURLConnection's default also applies here.
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                });
     }
 
     private static SSLSocketFactory createSslSocketFactory() throws Exception {
         SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(createTrustStore());
         // Null key managers send no client certificate, and a null SecureRandom lets the platform
         // pick one.
-        sslContext.init(null, createTrustManagers(), null);
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         return sslContext.getSocketFactory();
-    }
-
-    private static TrustManager[] createTrustManagers() throws Exception {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(createTrustStore());
-        return trustManagerFactory.getTrustManagers();
     }
 
     // Trust store holding only the bundled CA certificate.
     private static KeyStore createTrustStore() throws Exception {
-        Certificate caCert = loadCertificate(openCaCertificateStream());
+        // The okio Buffer encodes the string as UTF-8 and exposes it as an InputStream for the
+        // certificate factory.
+        Buffer caCertText = new Buffer().writeUtf8(CrtSource.getKey(0));
+        Certificate caCert = CertificateFactory.getInstance("X.509").generateCertificate(caCertText.inputStream());
         // The "BC" provider must be registered, or getInstance throws. load(null, null) then
         // creates the empty store that setCertificateEntry requires.
         KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
@@ -91,15 +91,4 @@
         trustStore.setCertificateEntry("trust", caCert);
         return trustStore;
     }
-
-    private static Certificate loadCertificate(InputStream caCertInputStream) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        return certificateFactory.generateCertificate(caCertInputStream);
-    }
-
-    private static InputStream openCaCertificateStream() {
-        // The okio Buffer encodes the string as UTF-8 and exposes it as an InputStream for the
-        // certificate factory.
-        return new Buffer().writeUtf8(CrtSource.getKey(0)).inputStream();
-    }
 }
